The service repeats itself in a few spots, which makes the wiring harder to read and easy to get out of step. The engine module calls `getApplicationContext()` once per binding, reaches for `AppContext.context.getResources()` twice, and asks the database helper for its writable database twice. `onConnected` fetches the application context twice. `insertDummyPositions` spells out the same long position constructor three times and looks up the recent-position buffer three times. I would like each of these fetched or written once. Behaviour must not change: the same bindings, the same dummy positions and timestamps, and the same activity-updates request.

The module passed to `MobileEngine` calls `getApplicationContext()` separately for the SQLite helper and for every context-taking factory: the position provider, device, preferences, runnable timer and movement detector. It also calls `AppContext.context.getResources()` twice in a row, once to find the `config` identifier and once to open it. Near the end it calls `dbHelper.getWritableDatabase()` twice. There is a comment there explaining that this is harmless, because the helper returns the same open database. That comment only exists to excuse the repetition.

Elsewhere, `onConnected` asks for the application context twice within four lines. `insertDummyPositions` builds three `TravelPositionImpl` objects whose only differences are latitude, longitude and how many minutes back the timestamp sits. Then it calls `engine.getInjector().get(RecentTravelPositionBuffer.class)` three times to add them.

Nothing here is broken. However, the real differences (which factory, which coordinates) are buried among identical arguments. Anyone adding a binding or a dummy point has to copy a long line and trust that the copy is faithful.

For the module, I will take the application context once into a final local `Context` and hand it to the helper and every factory. I will hold the `Resources` from `AppContext.context` in a local for the identifier lookup and the stream. I will fetch the writable database once into a local `SQLiteDatabase` that both store factories receive.

I deliberately keep the resources and package name coming from `AppContext.context`, not the new local. The comment in `onCreate` says the module reads its resources and package name through that field. Switching them would make that comment false and would rest on an assumption that `AppContext.context` and `getApplicationContext()` are the same object. That is probably true, but this refactor does not need it.

The old comment about repeated `getWritableDatabase` calls becomes obsolete. I replace it with a shorter one saying both stores share the one database. The fetch still happens at the same point in the binding order, just before the `TravelStore` binding, so any failure in opening the database surfaces where it did before. This needs three imports: `android.content.Context`, `android.content.res.Resources` and `android.database.sqlite.SQLiteDatabase`. The helper is a `SQLiteOpenHelper`, as the existing comment says, so its `getWritableDatabase` returns that type.

For the dummy positions, I add a private static helper that takes latitude, longitude and minutes ago. It builds the position with the same fixed speed, bearing, flag, travel method, location method and accuracy as today. The buffer is looked up once and the three positions are added oldest first, exactly as before. I keep `System.currentTimeMillis()` inside the helper, so each position is still stamped at the moment it is built, as the original three constructor calls were. I do not take one shared "now", because that would quietly change the timestamps. The multiplication stays `int * AbstractEngine.ONE_MINUTE`, just as the literal `10 * ...` did, so the arithmetic type does not change.

Consider a call at time T. Today the first position gets latitude 52.83389663696289, longitude 0.8460680246353149 and timestamp T − 10 × ONE_MINUTE. With the helper called with 10, it gets exactly those values. The third position, called with 0, gets T − 0 × ONE_MINUTE, which is T, the same as the original `- 0 * AbstractEngine.ONE_MINUTE`. The coordinate literals are copied verbatim.

One small ordering difference remains. Previously all three positions were constructed before any was added; now construction and adding alternate. Building a `TravelPositionImpl` has no side effects on the buffer, so the buffer ends up with the same contents in the same order. The buffer is bound as a singleton, so fetching it once yields the same instance the three separate lookups returned.

For `onConnected`, a local `Context` feeds both the `Intent` and `PendingIntent.getService`. The request code, flag and 45000 ms interval are untouched. The existing service test already inserts dummy positions and runs through create, start and destroy. A useful extra check would assert that after `insertDummyPositions` the buffer holds three positions with timestamps ten, five and zero minutes apart, in that order. The public methods used elsewhere (`getTravelStore`, `getPreferences`, `getCdService`, `insertDummyPositions`, `onBind`) keep their signatures.

@@ -11,7 +11,10 @@
 
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Binder;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -104,29 +107,31 @@
 				@Override
 				protected void configure() throws Exception {
 
-					final BelviNiaSQLiteOpenHelper dbHelper = new BelviNiaSQLiteOpenHelper(getApplicationContext());
+					final Context context = getApplicationContext();
+					final BelviNiaSQLiteOpenHelper dbHelper = new BelviNiaSQLiteOpenHelper(context);
 					// getIdentifier returns 0 when no raw resource named config exists, and
 					// openRawResource then throws.
-					int res_id = AppContext.context.getResources().getIdentifier("config", "raw", AppContext.context.getPackageName());
-					config = new Configuration(AppContext.context.getResources().openRawResource(res_id));
+					Resources resources = AppContext.context.getResources();
+					int res_id = resources.getIdentifier("config", "raw", AppContext.context.getPackageName());
+					config = new Configuration(resources.openRawResource(res_id));
 					bindInstance(Configuration.class, config);
-					bind(PositionProvider.class, AndroidPositionProvider.factory(getApplicationContext()), Scope.Singleton);
+					bind(PositionProvider.class, AndroidPositionProvider.factory(context), Scope.Singleton);
 					bind(GpsLogStore.class, NoOpGpsLogStore.class, Scope.Singleton);
-					bind(Device.class, AndroidDevice.factory(getApplicationContext()), Scope.Singleton);
+					bind(Device.class, AndroidDevice.factory(context), Scope.Singleton);
 					// Interfaces are bound to the concrete classes, and the concrete classes to
 					// their context-taking factories on the following lines; RunnableTimer uses
 					// the same pairing.
 					bind(PreferencesService.class, AndroidPreferences.class, Scope.Singleton);
 
-					bind(AndroidPreferences.class, AndroidPreferences.factory(getApplicationContext()), Scope.Singleton);
+					bind(AndroidPreferences.class, AndroidPreferences.factory(context), Scope.Singleton);
 					bind(RunnableTimer.class, AndroidRunnableTimer.class, Scope.Singleton);
-					bind(AndroidRunnableTimer.class, AndroidRunnableTimer.factory(getApplicationContext()), Scope.Singleton);
-					bind(MovementDetector.class, AndroidMovementDetectorImpl.factory(getApplicationContext()), Scope.Singleton);
+					bind(AndroidRunnableTimer.class, AndroidRunnableTimer.factory(context), Scope.Singleton);
+					bind(MovementDetector.class, AndroidMovementDetectorImpl.factory(context), Scope.Singleton);
 					bind(TravelPositionFactory.class, TravelPositionFactoryImpl.class, Scope.Singleton);
-					// Both stores receive the helper's writable database; SQLiteOpenHelper hands
-					// back the same open database on repeated calls.
-					bind(TravelStore.class, AndroidTravelStore.factory(dbHelper.getWritableDatabase()), Scope.Singleton);
-					bind(RecentTravelPositionBuffer.class, AndroidRecentTravelPositionBuffer.factory(dbHelper.getWritableDatabase()), Scope.Singleton);
+					// Both stores share the helper's one writable database.
+					final SQLiteDatabase database = dbHelper.getWritableDatabase();
+					bind(TravelStore.class, AndroidTravelStore.factory(database), Scope.Singleton);
+					bind(RecentTravelPositionBuffer.class, AndroidRecentTravelPositionBuffer.factory(database), Scope.Singleton);
 
 
 				}
@@ -207,14 +212,14 @@
 	public void insertDummyPositions() {
 		// Three fixed positions stamped ten, five and zero minutes before now, added oldest first
 		// to the shared recent-position buffer.
-		TravelPosition t1 = new TravelPositionImpl(52.83389663696289, 0.8460680246353149, System.currentTimeMillis() - 10 * AbstractEngine.ONE_MINUTE, 0f, 0f, false, TravelMethod.Unknown, LocationMethod.Gps, 100);
-		TravelPosition t2 = new TravelPositionImpl(52.83258819580078, 0.8799740076065063, System.currentTimeMillis() - 5 * AbstractEngine.ONE_MINUTE, 0f, 0f, false, TravelMethod.Unknown, LocationMethod.Gps, 100);
-		TravelPosition t3 = new TravelPositionImpl(52.8147087097168, 0.9299110174179077, System.currentTimeMillis() - 0 * AbstractEngine.ONE_MINUTE, 0f, 0f, false, TravelMethod.Unknown, LocationMethod.Gps, 100);
-
-		engine.getInjector().get(RecentTravelPositionBuffer.class).add(t1);
-		engine.getInjector().get(RecentTravelPositionBuffer.class).add(t2);
-		engine.getInjector().get(RecentTravelPositionBuffer.class).add(t3);
-
+		RecentTravelPositionBuffer buffer = engine.getInjector().get(RecentTravelPositionBuffer.class);
+		buffer.add(dummyPosition(52.83389663696289, 0.8460680246353149, 10));
+		buffer.add(dummyPosition(52.83258819580078, 0.8799740076065063, 5));
+		buffer.add(dummyPosition(52.8147087097168, 0.9299110174179077, 0));
+	}
+
+	private static TravelPosition dummyPosition(double latitude, double longitude, int minutesAgo) {
+		return new TravelPositionImpl(latitude, longitude, System.currentTimeMillis() - minutesAgo * AbstractEngine.ONE_MINUTE, 0f, 0f, false, TravelMethod.Unknown, LocationMethod.Gps, 100);
 	}
 
 	public TravelStore getTravelStore() {
@@ -228,10 +233,11 @@
 	@Override
 	public void onConnected(Bundle bundle) {
 
-		Intent intent = new Intent(getApplicationContext(), ActivityRecognitionIntentService.class);
+		Context context = getApplicationContext();
+		Intent intent = new Intent(context, ActivityRecognitionIntentService.class);
 		// Request code 0 with FLAG_UPDATE_CURRENT reuses the same PendingIntent on each
 		// reconnection, updating it rather than creating another.
-		mPendingIntent = PendingIntent.getService(getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		mPendingIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		// 45000 ms is the requested detection interval; each result starts
 		// ActivityRecognitionIntentService.
 		ActivityRecognition.ActivityRecognitionApi.requestActivityUpdates(googleApiClient, 45000, mPendingIntent);
